The nearby customer list can only be shown whole. On a long list the user has to scroll to find someone, even when they already know part of the name, the category or who follows the customer. Let the screen narrow the rows by typed text: case is ignored, and every typed word must occur in one of those three fields. Blank or missing text shows everybody. The text stays in force when new customers are loaded. A tapped row must still report the customer's position in the full list handed to the adapter, whatever is hidden.

The adapter today has one notion of a row: an index into its own `customers` list. `getItemCount` returns `customers.size()`, the bind step calls `customers.get(position)`, and `setCustomers` replaces the contents and calls `notifyDataSetChanged`. Nothing sits between what the adapter holds and what it draws, so there is no way to show part of the list except by handing over a shorter one.

Handing over a shorter list looks like the cheap answer, but it breaks the click contract. The listener receives only a number, and that number counts rows in whatever list was last copied in. The fragment keeps its own customers and passes them to `setCustomers`, so it most likely uses the reported number to look one up there. If it passed a narrowed copy instead, it would have to keep that copy and translate each tap itself.

Take three customers named North Bakery, Harbour Cafe and North Garage, at indexes 0, 1 and 2. If a caller narrows them to the two "north" ones and passes those in, a tap on the second row has layout position 3, and the handler reports 3 minus 2, which is 1. In the caller's full list that is Harbour Cafe, while the user tapped North Garage. So the narrowing belongs here, where the row and its original index are both known.

I keep `customers` as the full copy and add `shownPositions`, a list of indexes into it in list order. With no filter it holds every index, so for the three customers it is 0, 1, 2 and each row resolves to the same customer as before. With the text "north" it is 0 and 2. Binding row 1 then reads index 2, draws North Garage, and a tap reports 2, which is right for the full list.

A second list of `Customer` objects would draw the same rows, but it would lose the original index. Recovering that with `indexOf` would depend on how `Customer` defines equality and could pick the wrong entry when two customers compare equal. Storing indexes avoids the question, and the cost is one boxed integer per shown row.

The click handler needs more thought than the rest. It currently reads `holder.getLayoutPosition()` when the tap happens and subtracts 2, presumably for two rows that the surrounding list places before the customers. If I used that value to look into `shownPositions`, a tap arriving after the filter changed but before the next layout would combine an old row number with a new index list. It could name the wrong customer or run past the end.

Instead I resolve the index once, during the bind, and let the handler report that same value. The row then always reports the customer it is drawing, because the text and the index come from one lookup. With two leading rows, an unfiltered tap on the third customer gives 4 minus 2 today and gives 2 from the bound index, so the listener sees the same number. That equality rests on the count of leading rows really being two, which the constant implies.

The old comment there defends reading the holder late so that a recycled holder reports its current row. A reused holder is bound again before it shows another customer, and that bind installs a new handler with the new index. Both operations that alter the rows in this class end in `notifyDataSetChanged`, so no row keeps its view while its index shifts beneath it. If someone later introduces finer notifications for insertions or moves, the captured index would have to be looked at again.

For matching I use the name, the level name and the followers text, since all three are put on the row directly and are things a user can type from what they see. I leave the address out: it goes through `CustomerDetailHelper.setAddressText` together with a location flag, so what appears may differ from the raw value, and matching on hidden text would look arbitrary. The distance changes as the user moves and makes a poor search key.

The typed text is split on whitespace and each word has to occur in at least one of the fields. Suppose North Garage has the level name "Gold". The text "north gold" then finds it, although no single field contains that phrase, whereas a plain search for the whole text would find nothing. Both sides are lower-cased with the default locale, so "NORTH" and "north" behave alike. A field that is null simply does not match, which matters because `setText` accepts null and such a customer can be displayed today.

Null, empty or all-blank text produces no words, and with no words every customer passes, so clearing the search box restores the full list with no special case. When the resulting words equal the ones already in force, for instance after a trailing space, I return early and skip the redraw. Replacing the customers leaves the words alone and recomputes the indexes before notifying, so a newly loaded page is narrowed like the earlier ones.

One consequence reaches the caller. `getItemCount` has to return the number of shown rows, because the list may ask to bind any position below that count. The fragment tests `adapter.getItemCount() > 0` together with `loadMoreFooter.canRetry()`, so a filter that matches nothing makes that condition false even though customers are held. Until a filter is set the count equals the list size and nothing differs. Whoever connects a search box to this should check whether a retry is still wanted in that state.

A test should pin the index mapping first: with the three customers above and "north", the count is 2, row 1 shows North Garage and its tap reports 2. It should also cover blank text restoring all three rows, words matched across different fields, a null level name, and a second `setCustomers` call made while the filter is active. An unfiltered tap reporting the plain list index is worth its own case, since that is what the existing caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby customers in a RecyclerView, one inflated row per customer in the adapter's own
- * list. setCustomers replaces that list and redraws every row. Each bind fills the row's text
- * fields and sets a click handler that reports a position to the optional listener registered
+ * list that matches the filter text. setCustomers replaces that list and setFilterText narrows
+ * what is shown of it; a change through either redraws every row. Each bind fills the row's text
+ * fields and sets a click handler that reports the customer's position in the full list, counted
+ * as if nothing were filtered out, to the optional listener registered
  * through setOnItemClickListener.
  */
 package com.talnodex.customer.page.nearby_customer;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NearbyCustomerAdapter extends RecyclerView.Adapter<NearbyCustomerAdapter.NearbyCustomerViewHolder> {
 
@@ -31,8 +34,21 @@
      * what is shown until setCustomers is called again.
      */
     private final List<Customer> customers;
+    /**
+     * Indexes into customers of the rows on show, in list order. Holds every index while no filter
+     * is set.
+     */
+    private final List<Integer> shownPositions;
+    /**
+     * Lower-case words that a customer must all match to be shown. Empty while no filter is set.
+     */
+    private final List<String> filterTerms;
     private final LayoutInflater inflater;
 
+    /**
+     * The position is an index into the list last given to setCustomers, whether or not a filter
+     * hides some of its customers.
+     */
     interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -41,6 +57,8 @@
     NearbyCustomerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.customers = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
+        this.filterTerms = new ArrayList<>();
     }
 
     /**
@@ -52,7 +70,55 @@
         if (customers != null) {
             this.customers.addAll(customers);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers for whom every word of the text occurs in the name, the category or
+     * the followers, ignoring case. Null or blank text shows all customers. The filter stays in
+     * force when setCustomers is called again.
+     */
+    void setFilterText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < customers.size(); i++) {
+            if (matchesFilter(customers.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Customer customer) {
+        for (String term : filterTerms) {
+            if (!containsTerm(customer.getName(), term)
+                    && !containsTerm(customer.getLevelName(), term)
+                    && !containsTerm(customer.getFollowersNameText(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**********************
@@ -76,19 +142,21 @@
 
     @Override
     public void onBindViewHolder(final NearbyCustomerViewHolder holder, int position) {
-        final Customer customer = customers.get(position);
+        final int customerPosition = shownPositions.get(position);
+        final Customer customer = customers.get(customerPosition);
         holder.tvCustomerName.setText(customer.getName());
         holder.tvCategory.setText(customer.getLevelName());
         CustomerDetailHelper.setAddressText(holder.tvAddress, customer.getAddress(), customer.isAddressTypeLocation());
         holder.tvFollowers.setText(customer.getFollowersNameText());
         holder.tvDistance.setText(customer.getDistanceText());
-        // The position is read from the holder when the click happens, not taken from the position
-        // bound here, so a recycled holder reports its current row.
+        // The index bound here is reported, not one worked out from the holder when the click
+        // happens, so a click between a filter change and the next layout still reports the
+        // customer drawn in the row. Every change rebinds all rows, which keeps the index current.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition() - 2);
+                    itemClickListener.onItemClick(customerPosition);
                 }
             }
         });
@@ -96,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return shownPositions.size();
     }
 
     /**
